On the plans screen, the recharge button does not exist for the driver until a plan is picked in the list. Nothing beforehand shows that picking a plan leads to a recharge, and the button then pops in abruptly, which can shift the layout around it.

When there are plans on offer, the button should be visible from the start, clearly dimmed and not clickable. It should become active with a short fade once a plan is picked, and picking another plan should not replay the fade. With no plans on offer, the button should stay hidden as it is today.

Today the recharge button is set to `View.GONE` while the fonts are being applied, and the line that makes it visible again here is in `onPlanSelected`. So a driver who opens a screen with plans on offer sees a list and a heading, but no sign of what picking a plan is for. The next step is only revealed after the driver has already taken the first one.

The second half of the problem is the way the button arrives. Going from `GONE` to `VISIBLE` makes the view take up space it did not have before, in the same moment as the tap on the list. Depending on how the layout places the button, neighbouring content probably moves under the driver's finger. I still have to check the layout to know how large that shift is, but the cause is plainly the `GONE` state.

I want the button present from the start and inactive until it has something to send. That means `VISIBLE` with `isEnabled` set to false. A disabled view does not run its click listener, so the button still cannot send a null `selectedPlanInfo`. That is the protection that hiding provides today, as the comment on `selectedPlanInfo` says. `PlansActivity` implements `AllPlansListener`, and it needs no change because the interface stays as it is.

Disabling alone may not be visible. The button's background probably comes from a custom drawable, and I cannot assume that it has a distinct disabled state. I therefore lower the alpha to 0.4 as well, which works with any background and needs no new resource. I considered `INVISIBLE` instead, since it would also reserve the space, but it would leave an unexplained gap and still not tell the driver what comes next.

The dimmed button only makes sense when there is something to pick. When `planData` is null or empty, the list and its heading are hidden, and a permanently dead button under them would be worse than none. So the initial `GONE` stays as the baseline, and only the branch that fills the list brings the button up in its disabled state. If that branch never runs, the button simply remains hidden.

The order inside that branch matters. I show the disabled button before the adapter is created, not after. If `AvailablePlanAdapter` were ever to report a selection while it is being set up, the enabled state would then come last and survive. In the opposite order, the dimming would overwrite a valid selection and leave the driver with a button that cannot be pressed until another pick.

When a plan is picked, the button is enabled at once and its alpha is animated to 1 over 200 milliseconds. I enable it before the fade rather than at its end, so a quick driver can recharge immediately. A later pick finds the button already enabled and returns early, so only the first pick after the screen is built fades. `selectedPlanInfo` is still assigned on every pick, ahead of that check, so changing one's mind keeps updating what gets bought.

Take a `planData` list with three plans. Under the present lines the button is `GONE` on opening, and picking the second plan makes it `VISIBLE` at full opacity. Under the new lines it is `VISIBLE` on opening with `isEnabled` false and alpha 0.4; picking the second plan sets `isEnabled` to true and fades alpha to 1. Picking the third plan afterwards changes only `selectedPlanInfo`. With an empty list, the button is `GONE` both before and after the change.

If the view is rebuilt on the same fragment instance, `selectedPlanInfo` may still hold the earlier pick. The new adapter probably starts with nothing highlighted, so an active button would promise a purchase that the list does not show. Because the filled branch always starts from the disabled state, the driver has to pick again, just as the hidden button requires today. Three comments have to follow the behaviour: the one on `selectedPlanInfo`, which ties its null state to the button being hidden, the one above the `GONE` line, and the one in `onPlanSelected`, which says that a pick shows the button.

A UI test should pin down four states: hidden for null and for empty `planData`; visible but disabled right after opening with at least one plan; enabled after the first pick; and still enabled, with the newer plan being sent, after a second pick. It should also click the disabled button and confirm that `purchasePlan` is not called. The exact alpha and duration are matters of taste, so I keep them as named constants in the companion object and would not assert on the duration.

@@ -41,8 +41,8 @@
      */
     private lateinit var subscriptionPlan: SubscriptionPlan
     /**
-     * Stays null until a plan is picked in the list; the recharge button is hidden until then, so
-     * a click normally sends a non-null plan.
+     * Stays null until a plan is picked in the list; the recharge button is hidden or disabled
+     * until then, so a click normally sends a non-null plan.
      */
     private var selectedPlanInfo: PlanInfo? = null
 
@@ -77,8 +77,38 @@
         view.findViewById<AppCompatTextView>(R.id.tvBrowsePlans).typeface =
             Fonts.mavenBold
 
-        // The recharge button starts hidden, until a plan is picked.
+        // The recharge button starts hidden, and stays so unless there are plans on offer to
+        // pick from.
         view.findViewById<AppCompatButton>(R.id.btnRechargePlan).visibility = View.GONE
+    }
+
+    /**
+     * Shows the recharge button dimmed and not clickable, so the driver can see that picking a
+     * plan leads to a recharge, and the layout does not jump once a plan is picked.
+     */
+    private fun showDisabledRechargeButton(view: View) {
+        view.findViewById<AppCompatButton>(R.id.btnRechargePlan).apply {
+            isEnabled = false
+            alpha = RECHARGE_DISABLED_ALPHA
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the recharge button clickable and fades it to full opacity. Does nothing when the
+     * button is already enabled, so picking another plan does not replay the fade.
+     */
+    private fun enableRechargeButton(view: View) {
+        val btnRechargePlan = view.findViewById<AppCompatButton>(R.id.btnRechargePlan)
+        if (btnRechargePlan.isEnabled) {
+            return
+        }
+        // Enabled before the fade ends, so a quick tap is not lost.
+        btnRechargePlan.isEnabled = true
+        btnRechargePlan.animate()
+            .alpha(1f)
+            .setDuration(RECHARGE_FADE_DURATION_MS)
+            .start()
     }
 
     private fun setAvailablePlans(view: View) {
@@ -88,6 +118,9 @@
             view.findViewById<RecyclerView>(R.id.rvAvailablePlans).visibility = View.GONE
             view.findViewById<AppCompatTextView>(R.id.tvBrowsePlans).visibility = View.GONE
         }else{
+            // Done before the adapter is set, so a selection it reports is never overwritten by
+            // the disabled state.
+            showDisabledRechargeButton(view)
             view.findViewById<RecyclerView>(R.id.rvAvailablePlans).layoutManager = LinearLayoutManager(activity)
             view.findViewById<RecyclerView>(R.id.rvAvailablePlans).isNestedScrollingEnabled = false
             view.findViewById<RecyclerView>(R.id.rvAvailablePlans).adapter = AvailablePlanAdapter(
@@ -99,9 +132,9 @@
                         listener?.onViewPlanClick(planInfo, false)
                     }
                     override fun onPlanSelected(planInfo: PlanInfo) {
-                        // Records the choice and shows the recharge button, which buys it.
+                        // Records the choice and enables the recharge button, which buys it.
                         selectedPlanInfo = planInfo
-                        view.findViewById<AppCompatButton>(R.id.btnRechargePlan).visibility = View.VISIBLE
+                        enableRechargeButton(view)
                     }
                 },
                 subscriptionPlan.planData!!
@@ -141,6 +174,15 @@
 
     companion object {
         /**
+         * Opacity of the recharge button while no plan is picked. The button is dimmed this way
+         * so that it looks inactive whatever its background is.
+         */
+        private const val RECHARGE_DISABLED_ALPHA = 0.4f
+
+        /** Length of the fade that plays when the first plan is picked. */
+        private const val RECHARGE_FADE_DURATION_MS = 200L
+
+        /**
          * The plan goes through the arguments bundle rather than a field, so it is still there
          * when the system recreates the fragment.
          */
